The slide animation code in the bottom panel base class is repetitive and harder to follow than it needs to be. One method builds both the show and the hide animators behind a boolean flag, and each branch repeats the same translationY, duration and interpolator setup. The "is this animator running" test is written out three times, and the back key test is written twice. I want the panel to behave exactly as it does now, with less repetition, so that later changes to the timing or the back key handling happen in one place.

Today a single private method, createAnimator(boolean show), builds both panel animators. Each branch calls ObjectAnimator.ofFloat on panelView's "translationY", sets animDuration and installs a new LinearInterpolator. Then it attaches its own AnimatorListenerAdapter. The only real differences between the branches are the target values (one value, 0f, for show; 0f and the panel height for hide) and the listener bodies. Callers pass a literal true or false, so the flag never carries real information. It just picks one of two unrelated code paths.

I plan to split this into three private methods. createTranslationAnimator takes the float values and returns an ObjectAnimator that already has the duration and the linear interpolator. createShowAnimator and createHideAnimator each call it and attach their listener. The shared setup then lives in one place, so a later change to the interpolator or to how animDuration is applied touches one line instead of two. Each creator also reads as what it is, without scanning an if/else to find which half matters.

I considered keeping createAnimator(boolean) and hoisting the common lines above the branch. That still leaves the show/hide switch and the varying value count awkward, because ofFloat needs different arguments per branch. Separate creators also let createHideAnimator return ObjectAnimator. hide() already depends on that type, since it casts hideAnimator to ObjectAnimator to call setFloatValues. I leave the protected fields showAnimator and hideAnimator typed as Animator, because subclasses such as QuadeLio extend this class and may read them. Narrowing a protected field's type is not a compatible change. The cast in hide() therefore stays.

Order inside the builders is worth checking. The old show branch set the duration, then the interpolator, then added the listener. The old hide branch added the listener before setting the interpolator. Neither order matters to ObjectAnimator, because the interpolator and duration are not read until start. With a 300 ms animDuration and a 400 px panel, the old show animator animated translationY from its current value (400, from measurePanel) to 0 over 300 ms, linearly. The new one is built with the same single value 0f, the same duration and the same interpolator, so it does the same. The old hide animator went from 0 to 400. The new one is created with 0f and panelView.getHeight(), and hide() still overwrites both values with setFloatValues before each start, so the result matches.

I move the comments with their code. The note that a single target value makes the animator start from the current translationY belongs to createShowAnimator. The note about reusing the hide animator and refreshing its values belongs to createHideAnimator. The field comment saying each animator takes animDuration as it was when created stays true, because createTranslationAnimator reads animDuration at call time exactly as before.

The hide end listener stores panelView.animate() in a local ViewPropertyAnimator and then calls setListener(null) on it. The local adds nothing, so I call panelView.animate().setListener(null) directly. That was the only use of the ViewPropertyAnimator import, so the import goes as well. Otherwise the hide listener body is unchanged: it sets translationY back to the height, sets visibility to GONE, calls clearFocus, then onHideEnd and onPanelHidden, in that order.

The second repetition is the null-safe running check. show() tests hideAnimator != null && hideAnimator.isStarted(). hide() tests the same thing once for hideAnimator and once for showAnimator. I add a small static helper, isAnimatorStarted, that returns animator != null && animator.isStarted(), and use it in all three spots. The semantics are identical, including the null case: before the first hide, hideAnimator is null, and both the old and new checks give false. I do not add a null check around showAnimator.start() in show(). That method has always required setup to run first, and the class header documents that contract, so changing it is outside this cleanup.

hide() still creates the hide animator lazily. The call just becomes createHideAnimator() instead of createAnimator(false), and setup calls createShowAnimator() instead of createAnimator(true). setup keeps its other work unchanged.

The third repetition is in key handling. onKeyDown checks KEYCODE_BACK, a repeat count of zero and isPanelVisible(). onKeyUp checks KEYCODE_BACK, isTracking, not canceled and isPanelVisible(). The shared part is "this is the back key and the panel is visible", which is the rule for when the panel owns the back key. I pull that into isBackKeyWhileVisible(keyCode) and combine it with the event-specific tests in each handler. Every sub-condition is a side-effect-free getter, so moving isPanelVisible() earlier in the && chain changes no outcome. For a first BACK down with the panel visible, both versions call startTracking and return true. For a repeat (getRepeatCount() == 1), both fall through to super.onKeyDown. For BACK up with isTracking false, both fall through to super.onKeyUp. A non-back key, for example KEYCODE_MENU, fails the helper in both handlers, just as it failed the first comparison before.

measurePanel has a smaller duplication. It builds two identical MeasureSpec values, both makeMeasureSpec(0, UNSPECIFIED), named for width and height. I use one spec for both arguments of measure and reword the neighbouring comment so it talks about one UNSPECIFIED spec used in both directions. The measured height and the translationY set from it do not change. A 400 px layout still measures to 400 and starts at translationY 400.

Nothing public changes. show, hide, setup, setAnimDuration, isPanelVisible, isPanelShown and the BottomPanelListener interface keep their signatures and behaviour. The listener callbacks fire in the same order: onPanelShown at the end of show, onPanelHideRequested right after the hide starts, onPanelHidden at the end of hide. BottomBarScene and BaseQuadeLioDialog implement or pass around BottomPanelListener, and QuadeLio subclasses the panel, so none of them is affected. The removed method was private.

A test should pin down the animator parameters and the transitions rather than the structure. After setup with a custom setAnimDuration, say 500, the show animator's duration should be 500 and its interpolator linear. After a first hide(), hideAnimator should be an ObjectAnimator whose values run from 0 to the panel height and whose duration matches animDuration at creation. Calling hide() twice in a row must start the hide only once. Calling show() during a hide must end the hide first, with onPanelHidden delivered before the show's start listener makes the panel VISIBLE. A back down and back up with the panel visible should hide it. A repeated down or a canceled up should not.

One edge case needs care. The varargs signature of createTranslationAnimator forwards the float array directly to ObjectAnimator.ofFloat's own varargs. Passing the int from getHeight() widens to float implicitly, as it did in the original call, so a height of 0 before layout still yields values 0f and 0f, just as before.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
@@ -61,76 +60,82 @@
     private String pageTag;
 
     /**
-     * Creates the show or the hide animator of the panel.
-     */
-    private Animator createAnimator(boolean show) {
-
+     * Creates a translationY animator of the panel with the current animDuration and a linear
+     * interpolator, shared by the show and the hide animators.
+     */
+    private ObjectAnimator createTranslationAnimator(float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "translationY", values);
+        animator.setDuration(animDuration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Creates the show animator of the panel.
+     */
+    private Animator createShowAnimator() {
         // With a single target value the animator starts from the current translationY, which
         // measurePanel set to the panel height, so the panel rises from just below the bottom edge
         // to its resting place.
-        if (show) {// show the panel
-            ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "translationY",
-                    0f);
-            animator.setDuration(animDuration);
-            animator.setInterpolator(new LinearInterpolator());
-
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    // Made visible at the start, so isPanelVisible, touch interception and the
-                    // back key apply while the panel is still sliding in.
-                    panelView.setVisibility(View.VISIBLE);
+        ObjectAnimator animator = createTranslationAnimator(0f);
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // Made visible at the start, so isPanelVisible, touch interception and the
+                // back key apply while the panel is still sliding in.
+                panelView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                panelShown = true;
+                onShowEnd(panelView.getHeight());
+                if (bottomPanelListener != null) {
+                    bottomPanelListener.onPanelShown(BaseCylaRaBottomPanel.this, panelView.getHeight());
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    panelShown = true;
-                    onShowEnd(panelView.getHeight());
-                    if (bottomPanelListener != null) {
-                        bottomPanelListener.onPanelShown(BaseCylaRaBottomPanel.this, panelView.getHeight());
-                    }
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Creates the hide animator of the panel.
+     */
+    private ObjectAnimator createHideAnimator() {
+        // The animator is reused for every later hide; hide() refreshes the values from the
+        // current panel height before each start.
+        ObjectAnimator animator = createTranslationAnimator(0f, panelView.getHeight());
+        animator.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                panelShown = false;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Pins the panel fully below the bottom edge so the next show again slides in
+                // over its full height.
+                panelView.setTranslationY(panelView.getHeight());
+                panelView.setVisibility(View.GONE);
+                // Gives up the focus that show requested.
+                clearFocus();
+
+                // Clears any listener left on the panel's ViewPropertyAnimator.
+                panelView.animate().setListener(null);
+
+                onHideEnd();
+                if (bottomPanelListener != null) {
+                    bottomPanelListener.onPanelHidden(BaseCylaRaBottomPanel.this);
                 }
-            });
-
-            return animator;
-        } else { // hide the panel
-
-            // The animator is reused for every later hide; hide() refreshes the values from the
-            // current panel height before each start.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(panelView, "translationY",
-                    0f, panelView.getHeight());
-            animator.setDuration(animDuration);
-            animator.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    panelShown = false;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Pins the panel fully below the bottom edge so the next show again slides in
-                    // over its full height.
-                    panelView.setTranslationY(panelView.getHeight());
-                    panelView.setVisibility(View.GONE);
-                    // Gives up the focus that show requested.
-                    clearFocus();
-
-                    ViewPropertyAnimator viewPropertyAnimator = panelView.animate();
-                    // Clears any listener left on the panel's ViewPropertyAnimator.
-                    viewPropertyAnimator.setListener(null);
-
-                    onHideEnd();
-                    if (bottomPanelListener != null) {
-                        bottomPanelListener.onPanelHidden(BaseCylaRaBottomPanel.this);
-                    }
-                }
-            });
-            animator.setInterpolator(new LinearInterpolator());
-
-            return animator;
-        }
+            }
+        });
+        return animator;
+    }
+
+    private static boolean isAnimatorStarted(@Nullable Animator animator) {
+        return animator != null && animator.isStarted();
     }
 
     protected void onHideEnd() {
@@ -149,11 +154,10 @@
         // set panel invisable not show in the screen
         panelView.setVisibility(View.INVISIBLE);
         // measure the panel view
-        int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        // UNSPECIFIED specs let the panel report the size it wants before the container is laid
-        // out, so getMeasuredHeight is usable right after construction.
-        int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        panelView.measure(widthMeasureSpec, heightMeasureSpec);
+        // An UNSPECIFIED spec in both directions lets the panel report the size it wants before
+        // the container is laid out, so getMeasuredHeight is usable right after construction.
+        int unspecifiedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        panelView.measure(unspecifiedSpec, unspecifiedSpec);
         // set panel translation y a measured value, not show in the screen
         panelView.setTranslationY(panelView.getMeasuredHeight());
         LiveRoomLog.INSTANCE.logDebug("Panel measured height: " + panelView.getMeasuredHeight());
@@ -208,7 +212,7 @@
         // Focus is what lets back key events reach onKeyDown and onKeyUp.
         requestFocus();
         // try to check hide anim
-        if (hideAnimator != null && hideAnimator.isStarted()) {
+        if (isAnimatorStarted(hideAnimator)) {
             // end() jumps the hide to its final state and runs its end listener, so the panel goes
             // GONE and onPanelHidden fires before the show starts.
             hideAnimator.end();
@@ -219,11 +223,11 @@
 
     public void hide() {
         // a hide already in progress keeps running
-        if (hideAnimator != null && hideAnimator.isStarted()) {
+        if (isAnimatorStarted(hideAnimator)) {
             return;
         }
         // try to check show anim,if anim not finished ,stop it
-        if (showAnimator != null && showAnimator.isStarted()) {
+        if (isAnimatorStarted(showAnimator)) {
             // Ending the show runs its end listener, so the shown flag is set and onPanelShown is
             // sent just before the hide begins.
             showAnimator.end();
@@ -232,7 +236,7 @@
         if (hideAnimator == null) {
             // Created lazily; its values are refreshed from the current height before every start,
             // so a panel whose height changed still slides fully out.
-            hideAnimator = createAnimator(false);
+            hideAnimator = createHideAnimator();
         }
         ((ObjectAnimator) hideAnimator).setFloatValues(0f, panelView.getHeight());
 
@@ -252,7 +256,7 @@
 
         // Both objects must exist before show is called and before any touch reaches onTouchEvent.
         gestureDetector = new GestureDetector(context, gestureListener);
-        showAnimator = createAnimator(true);
+        showAnimator = createShowAnimator();
         // Creates the page tag up front.
         getPageTag();
     }
@@ -288,9 +292,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getRepeatCount() == 0
-                && isPanelVisible()) {
+        if (isBackKeyWhileVisible(keyCode)
+                && event.getRepeatCount() == 0) {
             // Tracking the first down press is what makes isTracking true in onKeyUp, so only a
             // back press that began while the panel was visible hides it, and key repeats are
             // ignored.
@@ -303,14 +306,20 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK
+        if (isBackKeyWhileVisible(keyCode)
                 && event.isTracking()
-                && !event.isCanceled()
-                && isPanelVisible()) {
+                && !event.isCanceled()) {
             hide();
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * The panel handles the back key only while it is visible.
+     */
+    private boolean isBackKeyWhileVisible(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && isPanelVisible();
     }
 
     @Override
